The first-password screen can submit the same password twice. While a save is running the confirm button is disabled, but pressing Enter in the confirmation field still starts another save. That means a second request, and the "password changed" handlers may run twice.

Separately, if the password call fails immediately instead of failing later, the form stays in its saving state for good. The button never comes back and no message is shown.

Only one save should ever be in flight. Every attempt, however it fails, should leave the form usable and show the error.

Today `confirmar` always starts from scratch. It clears `erro`, reads both fields, runs the length and match checks, sets `salvando` to true and calls `ctx.auth.definirPrimeiraSenha(nova)`. Nothing in the method looks at `salvando` before doing this. The only thing standing between the user and a second submission is the view, which disables the confirm button through `salvandoProperty`. But the view also wires `senhaConfirmacaoField.setOnAction` straight to `vm.confirmar()`, and a text field's action fires on Enter no matter what state the button is in.

Take a user who types "abcd" in both fields, clicks confirm and then presses Enter in the confirmation field while the first request is still pending. The first click sets `salvando` to true and calls `definirPrimeiraSenha("abcd")`. The Enter press clears `erro`, passes both checks again and calls `definirPrimeiraSenha("abcd")` a second time. When both futures complete, each completion sets `salvando` to false and runs every `trocadaListener`. The application registers a listener that reacts to the password having been changed, so it is probably told twice. If the second request fails because the first already set the password, the user sees an error for a change that actually succeeded.

The fix for this belongs in the view model, not in the view. `salvando` already means "a save is in flight". So `confirmar` should return immediately while it is true. The check goes before `erro.set(null)`, so a duplicate call does not wipe anything either. With the check in place, the same sequence gives one request and one run of the listeners. The Enter press is simply ignored.

I considered disabling the field's action in the view instead. But any future caller of `confirmar` would have the same hole, and the tests drive `confirmar` directly. The invariant should live where the state lives.

That check creates a second problem I have to handle in the same pass. The present code sets `salvando` to true and then relies entirely on the `whenComplete` callback to set it back. If `definirPrimeiraSenha` throws synchronously, no future exists and no callback runs. That could happen, for example, if it checks for a missing session before building its future, which is probably how it treats a missing session. The exception then escapes `confirmar` into the event handler, `salvando` stays true, and the button stays disabled. Today Enter in the confirmation field would at least try again. With the new check it would be ignored too, and the form would be completely locked. So the check is only safe if every path out of a started save clears `salvando`.

To get there, I move the completion logic into a small private method that takes the failure, or null, and does exactly what the lambda does now. It clears `salvando`, then either sets `erro` through `Erros.mensagem` with the same fallback text or runs the listeners. The future's completion calls it through `Platform.runLater`, as before. A `try`/`catch` around the call to `definirPrimeiraSenha` calls it directly with the caught `RuntimeException`.

The direct call is fine because `confirmar` runs on the JavaFX thread: it is invoked from action handlers. So there is no need to defer through `runLater`, and deferring would briefly leave the form saving with no work behind it. I catch `RuntimeException` only, not `Throwable`, so errors stay fatal as they are elsewhere. On this path the typed passwords are kept and no listener runs, matching the existing failure path. The comment about that moves with the logic.

A few edge cases stay as they are. Validation failures still return before `salvando` is set, so a rejected entry never shows the saving state, and the comment saying so remains true. A failure that arrives through the future behaves exactly as today, including the message text "Não foi possível trocar a senha.". If the future happens to be already complete, `whenComplete` runs on the calling thread. It still hops through `runLater`, so the check sees `salvando` true until the completion actually runs, which is what we want. The header comment describes `confirmar` as always clearing `erro`, so I update it to mention the ignored call while saving and the immediate clean-up when the call throws.

Tests should pin down three things. A second `confirmar` while the first future is still incomplete must not call `definirPrimeiraSenha` again and must not touch `erro`. Completing that future must run each listener exactly once. When the auth stub throws from `definirPrimeiraSenha`, `salvando` must be false right after `confirmar` returns, `erro` must hold a message, no listener must run, and a following `confirmar` with valid input must start a new attempt.

@@ -1,8 +1,10 @@
 /*
  * Validates a new password typed twice and submits it through ctx.auth.definirPrimeiraSenha for
- * the current session's user. confirmar clears erro, checks the length and that both entries
- * match, and only then starts the asynchronous call. Its completion runs on the JavaFX thread,
- * clearing salvando and then either setting erro or running every trocadaListener.
+ * the current session's user. confirmar does nothing while a save is already in flight;
+ * otherwise it clears erro, checks the length and that both entries match, and only then starts
+ * the asynchronous call. Its completion runs on the JavaFX thread, clearing salvando and then
+ * either setting erro or running every trocadaListener. If the call throws before handing back
+ * a result, the same completion runs at once, so the form is never left locked in salvando.
  */
 package com.soldetia.desktop.viewmodel;
 
@@ -49,6 +51,10 @@
     public void addTrocadaListener(Runnable fn) { trocadaListeners.add(fn); }
 
     public void confirmar() {
+        // The confirm button is disabled while saving, but Enter in the confirmation field still
+        // reaches here; a second call would submit the same password again, clear the pending
+        // attempt's state and later notify the listeners twice.
+        if (salvando.get()) return;
         erro.set(null);
         // A null entry is treated as empty, so it fails the length check instead of throwing.
         String nova = senhaNova.get() == null ? "" : senhaNova.get();
@@ -66,15 +72,23 @@
         // Set only after local validation passes, so a rejected entry never shows the saving
         // state.
         salvando.set(true);
-        ctx.auth.definirPrimeiraSenha(nova).whenComplete((resultado, falha) ->
-                Platform.runLater(() -> {
-                    salvando.set(false);
-                    // On failure the typed passwords are kept and no listener is notified.
-                    if (falha != null) {
-                        erro.set(Erros.mensagem(falha, "Não foi possível trocar a senha."));
-                        return;
-                    }
-                    trocadaListeners.forEach(Runnable::run);
-                }));
+        try {
+            ctx.auth.definirPrimeiraSenha(nova).whenComplete((resultado, falha) ->
+                    Platform.runLater(() -> concluir(falha)));
+        } catch (RuntimeException e) {
+            // Thrown before any result exists, so no completion will ever run; finish here,
+            // still on the JavaFX thread that called confirmar.
+            concluir(e);
+        }
+    }
+
+    private void concluir(Throwable falha) {
+        salvando.set(false);
+        // On failure the typed passwords are kept and no listener is notified.
+        if (falha != null) {
+            erro.set(Erros.mensagem(falha, "Não foi possível trocar a senha."));
+            return;
+        }
+        trocadaListeners.forEach(Runnable::run);
     }
 }
